The scan problem screen cannot be opened by someone whose account id has fewer than nine characters: splitting the id into groups fails while the screen is being created. An id of exactly nine characters gets a stray trailing space. The id is also read only once, so it can go on showing an old account while the coupons below follow the current one. Ids of any length should be shown, grouped as far as they reach, and kept current on return to the screen and on coupon or account updates. Without an id, the layout's own text should appear. Longer ids must look as they do now.

This screen exists for the moment when scanning has gone wrong, and the account id is what the person in front of it needs to read out or type in. A failure there is worse than on most screens. The present code can fail in exactly that spot, and it can also leave an outdated id standing.

The cause of the failure is in onCreate. When the id is not null, it is cut with substring(0, 4), substring(4, 9) and substring(9), and the pieces go through String.format with two spaces between them. Nothing checks the length first. The comment above it even says that at least nine characters are needed and that a shorter id throws StringIndexOutOfBoundsException. Since this runs during creation, the exception takes the whole screen with it, coupons included.

Take "1234567". The first cut gives "1234", then substring(4, 9) asks for an end index of 9 in a string of length 7 and throws. With "123" the very first cut already throws. I want these to come out as "1234 567" and "123": the same groups, filled as far as the characters go.

There is a quieter flaw right at the boundary. For "123456789" the cuts all succeed, but substring(9) is the empty string, so the result is "1234 56789 " with a space at the end. That is barely visible, yet it shows that the three-part pattern is only right when there really is a third part. The separator should be written only when another character follows it.

So I describe the grouping by where the groups end, 4 and 9, and walk over those positions. For each end, if the id has no characters beyond it, the walk stops; otherwise the group and a space are appended and the start moves on. Whatever is left from the start is appended last. The comparison has to be "length less than or equal to end", because with a plain "less than" an id of exactly four or nine characters would still get the trailing space.

Checking it by hand: "123456789012" has length 12, passes 4 and 9, and yields "1234 ", "56789 " and "012", so "1234 56789 012", which is what the present format produces. "123456789" passes 4, stops at 9 because 9 is not beyond 9, and yields "1234 56789". "1234567" yields "1234 567", "1234" stays "1234", and an empty id gives an empty string without any exception.

A smaller repair would be to test for nine characters and print anything shorter ungrouped. It removes the exception, but it makes an eight-character id look different from a nine-character one for no reason a reader could see, and the trailing space would need its own case. Clamping each substring index with Math.min would avoid the exception too, but it would leave spaces behind empty groups. Walking the group ends covers all lengths with one rule.

The second part of the problem is when the id is read. getAccountId is called once, in onCreate, while the same screen feeds its coupon list from the coupon and account streams and updates it through showCoupons. If the account changes during the activity's lifetime, new coupons can arrive under the old id. On a screen meant for identifying the account, that mismatch is misleading, so displaying the id belongs with the things that are refreshed.

I therefore move the display into its own method and call it from onResume and at the start of showCoupons. onResume runs after onCreate before the user can interact with the screen, so the first display is covered without a separate call during creation. showCoupons already touches views, so setting a text there adds no new threading demand. It has to be called before the adapter and coupon check, because the id matters just as much when there are no coupons and the section is hidden.

One assumption still has to be checked: that the session already holds the new id when the account stream emits. That is probably so, but if the session lags behind, the call in showCoupons sets the previous id once more and the next emission or resume corrects it. I prefer this to taking the id out of the emitted value, since the session is the source the screen uses today and I do not want two sources for one line of text.

Refreshing raises a case that reading once did not have: the id may be there at first and null later. Today a null id simply leaves the view with whatever the layout gave it. If I kept only the null check, a vanished account would leave its id on screen. Clearing to an empty string would instead wipe the layout text in the case where there never was an id. So I read the view's text in onCreate, before any id is displayed, and go back to it when the id is null. A null id at the start then looks as it does now, and a later null id looks the same way.

What else has to move is mostly comments. The class comment should say that the id is refreshed, and the one on showCoupons should mention that the id is brought up to date whichever way the coupon check goes. The warning about nine characters goes away along with the code it describes. The textViewAccountID field keeps its name and type, because the view binding class works on this activity as its target and relies on the bound members staying as they are.

A test can pin the grouping down without starting the activity, so I leave the formatting method static and package-private. It should cover lengths 0, 3, 4, 5, 7, 9, 10 and 12, with the four- and nine-character cases checked for the absence of a trailing space and the twelve-character case fixed to "1234 56789 012". At activity level, two checks are worth having: an id that changes between pause and resume appears in its new form, and an id that becomes null gives way to the layout's text. An emission with no coupons should also still refresh the id, since that is the path where the call could most easily be lost later.

@@ -2,9 +2,9 @@
  * Shows the account id and a list of coupons built from the coupon and account streams, and hides
  * the list section when there is nothing to show. onCreate inflates the layout, binds views,
  * injects dependencies, sets up the list with its adapter and starts the subscription. onResume
- * starts a new subscription only when there is none or the old one is unsubscribed, and onPause
- * hands it to DisposableUtils. Each emission goes to showCoupons and each error goes to
- * logLoadError.
+ * shows the current account id and starts a new subscription only when there is none or the old
+ * one is unsubscribed, and onPause hands it to DisposableUtils. Each emission goes to showCoupons,
+ * which also refreshes the account id, and each error goes to logLoadError.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -41,6 +41,12 @@
 
 public class ScanProblemActivity extends BaseActivity {
 
+    /**
+     * Positions in the account id after which a space is shown, in ascending order. They give
+     * groups of four, five and the rest.
+     */
+    private static final int[] ACCOUNT_ID_GROUP_ENDS = {4, 9};
+
     @Inject AccountSession accountSession;
     @Inject AccountSource accountSource;
     @Inject ProfileDataSource settings;
@@ -55,6 +61,12 @@
      * whether a new subscription is needed.
      */
     private Subscription subscription;
+
+    /**
+     * The text that the layout gives the account id view. Set in onCreate and shown whenever the
+     * session has no account id.
+     */
+    private CharSequence accountIdPlaceholder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,14 +89,9 @@
                 this, "Probleme beim einscannen");
         couponsList.setAdapter(missingCouponsAdapter);
 
-        final String accountId = accountSession.getAccountId();
-        // The substrings need at least nine characters, and a shorter id throws
-        // StringIndexOutOfBoundsException; for example 123456789012 is shown as 1234 56789 012.
-        if (accountId != null) {
-            // Show the account id in groups of four, five and the rest
-            textViewAccountID.setText(
-                    String.format("%s %s %s", accountId.substring(0, 4), accountId.substring(4, 9), accountId.substring(9)));
-        }
+        // Must be read before the first account id is shown, because showAccountId replaces it.
+        // The id itself follows in onResume.
+        accountIdPlaceholder = textViewAccountID.getText();
 
         // Both streams are passed to ao.a together with the b_2 constructor; results go to
         // showCoupons and failures go to logLoadError.
@@ -96,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed since the screen was last in front.
+        showAccountId();
+
         // Restarts coupon and account updates after a pause.
         if (subscription == null || subscription.isUnsubscribed()) {
             // On the first resume after onCreate, that subscription is not yet unsubscribed, so
@@ -107,12 +117,46 @@
     }
 
     /**
-     * Shows the section and hands the mapped coupons to the adapter only when an adapter is set
-     * and coupons.a() is non-empty. Otherwise it only hides the section, and the adapter keeps
+     * Shows the account id that the session holds now, or the text from the layout when there is
+     * none, so that the id of an earlier account does not stay on the screen.
+     */
+    private void showAccountId() {
+        final String accountId = accountSession.getAccountId();
+        if (accountId != null) {
+            textViewAccountID.setText(formatAccountId(accountId));
+        } else {
+            textViewAccountID.setText(accountIdPlaceholder);
+        }
+    }
+
+    /**
+     * Splits the account id into groups of four, five and the rest, as far as its characters
+     * reach. For example 123456789012 becomes 1234 56789 012 and 1234567 becomes 1234 567.
+     */
+    static String formatAccountId(final String accountId) {
+        final StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (final int end : ACCOUNT_ID_GROUP_ENDS) {
+            // A space is only wanted when at least one more character follows the group.
+            if (accountId.length() <= end) {
+                break;
+            }
+            formatted.append(accountId, start, end).append(' ');
+            start = end;
+        }
+        return formatted.append(accountId, start, accountId.length()).toString();
+    }
+
+    /**
+     * Refreshes the account id on every call, because an emission can stem from an account change.
+     * Then it shows the section and hands the mapped coupons to the adapter only when an adapter
+     * is set and coupons.a() is non-empty. Otherwise it hides the section, and the adapter keeps
      * whatever items it had. The cast relies on the adapter set in onCreate being a
      * CouponsAdapter.
      */
     private void showCoupons(final b_2 coupons) {
+        showAccountId();
+
         final RecyclerView.Adapter adapter = couponsList.getAdapter();
         if (adapter != null && coupons.a().size() != 0) {
             missingCouponsView.setVisibility(View.VISIBLE);
